The trade tower only looks at the surface height of its centre column and lays its 3x3 obsidian base at that height. On a slope or next to a small dip, some base cells end up hanging in the air over lower ground, so the tower looks like it floats. The base should reach down to the ground under every cell. On ground that falls away too steeply for that to look reasonable, the tower should not be placed at all. Flat sites must come out exactly as they do now.

Right now the feature reads one number from the heightmap, the WORLD_SURFACE height at pos's column, and calls it y. Every block of the tower is placed relative to that one height. The 3x3 obsidian base goes in at layer by for all nine cells, whatever the terrain under the other eight columns looks like. The only check on the site is the range test on y, between 5 and 150.

That works on flat ground. On uneven ground it does not. If the centre column sits on a bump and a neighbouring column is two blocks lower, that base cell has two layers of air beneath it. The corner pillars above it then rest on a block that rests on nothing. Corner cells are the ones most likely to hit this, and they are exactly the cells that carry the pillars, so the floating look shows up right where the tower's weight should be.

I want two things, and they serve the same goal of grounding the tower. First, under each base cell the gap down to that column's own surface gets filled with obsidian, so the base reads as a foundation. Second, the fill has to have a limit. Without one, a tower on a cliff edge would drop a long obsidian shaft down the cliff face. So I add a constant, MAX_FOUNDATION_DEPTH, set to 4. The feature returns false and places nothing when any of the nine base columns lies more than that far below by. Returning false before any block is written matches what the method already does for an out-of-range y.

I considered other approaches. One is to lower the whole tower to the lowest of the nine columns. That buries the base on the high side instead of filling the low side, which I want to avoid. Another is to reject any site that is not perfectly flat. That would throw away most hillside placements for a problem a few blocks of fill solve. Filling with the same obsidian block the base already uses keeps the look consistent, and it needs no new block references.

The depth test needs the lowest surface among the nine columns, so I add a small private static helper that loops over the same x and z range of -1 to 1 as the base loop and takes the minimum of the heightmap reads. It runs right after bx, by and bz are known, before anything is placed, so a rejected site is left untouched. The nine neighbouring columns lie at most one block from pos's column, the same footprint the base already writes to. Reading the heightmap there should therefore be as safe as the writes the base loop already makes.

Order matters inside the base loop. Setting blocks through the reader probably updates the chunk's heightmap. If I read a column's surface after placing its base cell at by, I would get a value at or above by, and the fill loop would do nothing. So in each cell I read groundY first, then place the base block, then fill layers from groundY up to by - 1. When groundY is at or above by, that is when the neighbour column is higher than the centre, the loop simply does not run. The base cell then replaces whatever is there, as it does today. I assume here that the height the heightmap returns is the first free layer above the ground, the same layer the base is placed in for the centre column. So the fill starts exactly where air begins and leaves the existing ground alone.

Two worked examples. On flat ground with all nine columns at 64, today's code puts the base at layer 64. The new code finds a lowest surface of 64 and a depth of 0, which passes, and the fill loops run from 64 to below 64, which is zero iterations. The result is identical to today. On a slope where the centre is 64 and the north-west corner column is 61, today's base cell at 64 floats over air at 61 to 63. The new code computes a depth of 3, which passes, and fills 61, 62 and 63 under that corner. If that corner were at 58, the depth would be 6. That is more than 4, so the method returns false and writes nothing, where today it would build a tower with a corner floating six blocks up.

A side effect is that the feature now declines some sites it used to accept. The registration passes only the codec, and the return value only reports whether anything was built, so no caller depends on placement always succeeding on steep ground. Because y is at least 5 and the depth is capped at 4, the lowest fill layer is 1, which stays above layer 0. The header comment currently says the only reason to return false is the height range, and that it "lays a 3x3 base"; both become incomplete, so I update it to mention the slope limit and the fill.

A test should pin down three cases with a stubbed reader. A flat site must produce exactly the blocks it produces today. A site where one base column is lower by a depth within the limit must get obsidian in every layer from that column's surface up to by - 1 and nowhere else. A site deeper than MAX_FOUNDATION_DEPTH must return false with no writes at all. A fourth case is worth checking: a neighbour column higher than the centre gets no fill and keeps its base cell at by.

@@ -1,6 +1,8 @@
 /*
  * Places a small open-frame tower on the surface at pos's column, but only when the surface height
- * is between 5 and 150. Otherwise it returns false and places nothing. It lays a 3x3 base and
+ * is between 5 and 150 and no column under the 3x3 base lies more than MAX_FOUNDATION_DEPTH
+ * below it. Otherwise it returns false and places nothing. It lays a 3x3 base, fills the gap
+ * under each base cell down to that column's surface with obsidian, and
  * raises four corner pillars with one block each on the north and south faces. It then caps the
  * frame with a 5x5 roof and one block above the centre.
  */
@@ -20,6 +22,10 @@
 
 public class TradeTowerFeature extends Feature<NoFeatureConfig> {
 
+    // Largest drop below the base layer that the foundation fill will bridge. Sites where any
+    // column under the 3x3 base lies deeper than this are skipped.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
     public TradeTowerFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
     }
@@ -36,10 +42,22 @@
             int by = basePos.func_177956_o();
             int bz = basePos.func_177952_p();
 
-            // 3x3 obsidian base
+            // Skip sites where the ground under the base falls away too far to be filled.
+            if (by - lowestBaseSurface(reader, bx, bz) > MAX_FOUNDATION_DEPTH) {
+                return false;
+            }
+
+            // 3x3 obsidian base, with a foundation down to the ground under each cell
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
+                    // Read the column's surface before the base block changes it.
+                    int groundY = reader.func_201676_a(Heightmap.Type.WORLD_SURFACE, bx + x, bz + z);
                     reader.func_180501_a(new BlockPos(bx + x, by, bz + z), Blocks.field_150343_Z.func_176223_P(), 3);
+
+                    // Fill the gap between the ground and the base cell; nothing when the ground is level or higher.
+                    for (int fy = groundY; fy < by; fy++) {
+                        reader.func_180501_a(new BlockPos(bx + x, fy, bz + z), Blocks.field_150343_Z.func_176223_P(), 3);
+                    }
                 }
             }
 
@@ -85,4 +103,15 @@
 
         return false;
     }
+
+    // Lowest surface height among the nine columns under the 3x3 base.
+    private static int lowestBaseSurface(ISeedReader reader, int bx, int bz) {
+        int lowest = Integer.MAX_VALUE;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                lowest = Math.min(lowest, reader.func_201676_a(Heightmap.Type.WORLD_SURFACE, bx + x, bz + z));
+            }
+        }
+        return lowest;
+    }
 }
